The rank list numbers rows purely by where they sit in the list, ignoring their gdou. Two anchors or fans with exactly the same gdou get different places, so one of them looks ranked below the other for no reason. When two rows tie for the top, only one gets the first-place icon. Tied rows should share a place, and the next different row should skip ahead, as in 1, 2, 2, 4. Colours and icons should follow that place. This must keep working when a further page of rows is appended, and callers should be able to ask for a row's place.

Today the place marker in getView comes straight from the row position. Position 0 gets the drawable at MiscUtils.rankIcons[position], which is always index 0. Every other row shows Integer.toString(position + 1) in rank_idx_text. The colour is picked by position <= 2, so rows 1 and 2 use rank_color and the rest use rank_color2. The gdou value is bound into rank_dou a few lines earlier, but the marker never looks at it.

The cause is simple. The adapter has no notion of a place separate from a position. A ranking list is ordered by gdou, though. If two entries carry the same count, nothing distinguishes them, and giving one of them a worse number misrepresents the standings. Worst of all is a tie at the top, where one row gets the first-place icon and the other only a "2".

Here is an example. Say the rows arrive with gdou 500, 300, 300, 120. Today the markers are the first-place icon, then "2" and "3" in rank_color, then "4" in rank_color2. I want the icon, "2", "2", and "4" in rank_color2. The two 300 rows read as equal, and the 120 row still shows that three entries are ahead of it. With 800, 800, 10, today gives the icon, then "2", then "3". I want the icon on both 800 rows and "3" on the last row, still in rank_color, because place 3 is within the top-three colour.

I could work the place out inside getView by walking back from the position until the gdou changes. That repeats the scan on every bind, and in a long list of equal values it gets costly during scrolling. Places only change when data changes, and the adapter already has exactly two entry points for that, addAll and clear. So I keep a list of places parallel to anchors. I extend it in addAll and empty it in clear. getView then only reads it.

The rule for a place is standard competition ranking, applied between neighbours. A row's place is its position plus one, unless its gdou equals that of the row directly above it. In that case it takes that row's place. Because the stored place of the row above is reused, a run of three equal rows all share the place of the first. The row after the run gets its own position plus one, which produces the skip from 2 to 4. I read both gdou values into int locals before comparing, so the comparison is by value even if the getter happens to return a boxed number.

Paging matters here. addAll appends to the existing list rather than replacing it. I note the size before appending and compute places only from that index onward. The comparison with the row above reaches back into the previous page when needed. So if the last row of page one and the first row of page two have equal gdou, they still share a place. Without this, a naive per-call computation would restart at 1 or break the tie at the page boundary. clear empties both lists together. A following addAll starts again from index 0, where there is no row above and the place is 1.

I only compare neighbours; I do not sort. The list is presumably delivered already ordered by gdou, descending, which is probably how the ranking is produced upstream. Sorting inside the adapter would override whatever order the caller chose. If rows do arrive out of order, e.g. 100, 50, 80, they simply get 1, 2, 3, which is exactly today's numbering. Only equal neighbours change anything, so the adapter never makes things worse than now.

Many rows at zero gdou will all share one place. That is correct under the same rule, and it is more honest than handing out distinct places to entries that have earned nothing different.

For the marker itself I move the binding into a private bindPlace(ViewHolder, int) that takes the place rather than the position. Place 1 shows MiscUtils.rankIcons[place - 1], which is still index 0, so the set of icons used does not change. Only the number of rows that can show it does. Other places show the number as text at size 25. The colour threshold moves from position <= 2 to place <= 3, which is the same cut expressed in places. The rule that both views get their visibility set on every bind stays. With ties, a recycled row switches between icon and text just as before, so that guard is still needed.

I also add a public getPlace(int position). Callers such as a fragment showing a user's own standing, or a future test, can then read the displayed place without redoing the arithmetic. It reads from the same list getView uses, so what is shown and what is reported cannot drift apart. The comment above the marker code describes positional numbering today, and the class header comment says nothing about ties. The marker comment would become false, so I update both to describe places and ties.

Everything else stays as it is. The constructor signature is unchanged, so the fragment that builds the adapter with its api, activity, inflater and showZhuang flag compiles and behaves as before. getCount, getItem and getItemId still work on positions. The avatar loading, nickname cleanup, gdou text and both level-drawing branches are untouched. addAll still does not call notifyDataSetChanged; its comment keeps saying so, and now also mentions that places are worked out there.

A test should pin down a few cases. For 500, 300, 300, 120, getPlace must return 1, 2, 2, 4. For 800, 800, 10 it must return 1, 1, 3. A tie across two addAll calls must hold: add 900 and 400, then 400 and 100, and expect 1, 2, 2, 4. After clear and a fresh addAll of a single row, getPlace(0) must be 1. A list with no ties must give position plus one everywhere, matching the present numbering. A binding test can check that both tied top rows show rank_idx visible, and that a row at place 3 uses rank_color while place 4 uses rank_color2.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of anchors or fans, with a place marker, avatar, nickname, gdou count and
- * level icon. Rows are bound from an internal list filled through addAll. The is_fans flag chosen
+ * level icon. Rows are bound from an internal list filled through addAll. Rows whose gdou equals
+ * the row above share its place, so places run like 1, 2, 2, 4. The is_fans flag chosen
  * at construction decides how the level is drawn: fans get an icon from MiscUtils.gradeIcons,
  * while anchors get a level icon plus a badge number.
  */
@@ -32,6 +33,8 @@
 
 	private LayoutInflater layoutInflater;
 	private List<Anchor> anchors;
+	// 1-based place of each row, kept parallel to anchors and filled in by addAll.
+	private List<Integer> places;
 	private Activity activity;
 	private boolean mIsFans;
 	private AQuery aQuery;
@@ -40,6 +43,7 @@
 			boolean is_fans) {
 		this.layoutInflater = layoutInflater;
 		this.anchors = new ArrayList<Anchor>();
+		this.places = new ArrayList<Integer>();
 		this.activity = activity;
 		this.aQuery = aQuery;
 		// Decoded once here and reused for every avatar as the image shown while its photo loads.
@@ -49,13 +53,17 @@
 	}
 
 	public void addAll(List<Anchor> anchors) {
-		// Copies the given anchors into this adapter's own list without refreshing the view; call
-		// notifyDataSetChanged afterwards.
+		// Copies the given anchors into this adapter's own list and works out their places without
+		// refreshing the view; call notifyDataSetChanged afterwards. A new page continues the
+		// places of the rows already held, so a tie across the page boundary is kept.
+		int from = this.anchors.size();
 		this.anchors.addAll(anchors);
+		computePlaces(from);
 	}
 
 	public void clear() {
 		this.anchors.clear();
+		this.places.clear();
 	}
 
 	@Override
@@ -71,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place shown for the row at position. A row whose gdou equals the row
+	 * above it shares that row's place, and the next different row skips ahead, as in 1, 2, 2, 4.
+	 */
+	public int getPlace(int position) {
+		return places.get(position);
+	}
+
+	/**
+	 * Appends places for every row from the given index to the end of anchors. Only neighbours
+	 * are compared, so the list is expected to be ordered by gdou already; rows out of order
+	 * simply get their position plus one.
+	 */
+	private void computePlaces(int from) {
+		for (int i = from; i < anchors.size(); i++) {
+			int place = i + 1;
+			if (i > 0) {
+				int gdou = anchors.get(i).getGdou();
+				int previous = anchors.get(i - 1).getGdou();
+				if (gdou == previous) {
+					place = places.get(i - 1);
+				}
+			}
+			places.add(place);
+		}
 	}
 
 	private Bitmap defaultBitmap;
@@ -109,30 +144,8 @@
 		viewHolder.rank_name.setText(anchor.getNickname());
 		
 		viewHolder.rank_dou.setText(Integer.toString(anchor.getGdou()));
-		// Only first place gets an image from MiscUtils.rankIcons; other places show their 1-based
-		// number. Position 1 shows "2" in rank_color, while position 3 shows "4" in rank_color2,
-		// since only positions up to 2 use the first colour.
-		if (position == 0) {
-			Drawable drawable = activity.getResources().getDrawable(
-					MiscUtils.rankIcons[position]);
-			viewHolder.rank_idx.setImageDrawable(drawable);
-			viewHolder.rank_idx.setVisibility(View.VISIBLE);
-			viewHolder.rank_idx_text.setVisibility(View.GONE);
-		} else {
-			viewHolder.rank_idx_text.setText(Integer.toString(position + 1));
-			viewHolder.rank_idx_text.setTextSize(25);
-			if (position <= 2) {
-				viewHolder.rank_idx_text.setTextColor(activity.getResources()
-						.getColor(R.color.rank_color));
-			} else {
-				viewHolder.rank_idx_text.setTextColor(activity.getResources()
-						.getColor(R.color.rank_color2));
-			}
-			// Both marker views get their visibility set on every bind because a recycled row may
-			// have shown the other form.
-			viewHolder.rank_idx.setVisibility(View.GONE);
-			viewHolder.rank_idx_text.setVisibility(View.VISIBLE);
-		}
+		// The marker follows the row's place rather than its position, so tied rows look alike.
+		bindPlace(viewHolder, getPlace(position));
 		AQuery aQueryTemp = (AQuery) this.aQuery
 				.id(viewHolder.rank_avatar);
 		// Loads the photo with memory and file caching, shows defaultBitmap meanwhile and falls
@@ -176,6 +189,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the place marker. Only place 1 gets an image from MiscUtils.rankIcons, and tied rows
+	 * at place 1 all get it; other places show their number. Places up to 3 use rank_color, so
+	 * with gdou 500, 300, 300, 120 the rows show the icon, "2", "2" and then "4" in rank_color2.
+	 */
+	private void bindPlace(ViewHolder viewHolder, int place) {
+		if (place == 1) {
+			Drawable drawable = activity.getResources().getDrawable(
+					MiscUtils.rankIcons[place - 1]);
+			viewHolder.rank_idx.setImageDrawable(drawable);
+			viewHolder.rank_idx.setVisibility(View.VISIBLE);
+			viewHolder.rank_idx_text.setVisibility(View.GONE);
+		} else {
+			viewHolder.rank_idx_text.setText(Integer.toString(place));
+			viewHolder.rank_idx_text.setTextSize(25);
+			if (place <= 3) {
+				viewHolder.rank_idx_text.setTextColor(activity.getResources()
+						.getColor(R.color.rank_color));
+			} else {
+				viewHolder.rank_idx_text.setTextColor(activity.getResources()
+						.getColor(R.color.rank_color2));
+			}
+			// Both marker views get their visibility set on every bind because a recycled row may
+			// have shown the other form.
+			viewHolder.rank_idx.setVisibility(View.GONE);
+			viewHolder.rank_idx_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout ll_content;
 		TextView rank_name;
